The store screen tests cannot tell one store from another beyond its name. Every sample store has the same sales, collect count, commission, goods count and price, and each list has only one of its two rows checked. A row showing another store's figures passes, as does a screen that always applies for, or returns, the last store. I want the tests to catch such mix-ups in my linked stores, the linkable stores, the application and the picker, for both rows. A failure in one screen should also not hide the others, and every existing check must remain.

The weakness starts in the sample data. `store(id)` puts the id only into `store_id` and `store_name`. The collect count is always 3, the sales are always 40, the commission is always 5%, the goods count is always 2 and the price is always 9.90. Any expectation about those figures is therefore satisfied by any store in the reply.

The assertions add a second gap. The list of linked stores is compared only at row 0, and the linkable list and the picker only at row 1. For the other row of each list, the tests only establish that it exists, through the wait for a child count of 2. Nothing says what it shows or what tapping it does.

Take a row binding that prints the name of the right store but reads its counts from the first entry of the reply. For store 22 the current data yields "Store 22|累计月销量：40|收藏量：3|申请关联" whether the counts come from store 21 or from store 22, so the comparison passes. The same holds for the commission and the price in the picker.

The actions have the same blind spot. The application is started only from row 1 and expects store 22, and the picker taps only row 1 and expects store 12. A click handler that always used the last store in the list would satisfy both tests, although a user tapping the first row would apply for, or receive, the wrong store.

I fix the data first by building every displayed figure from the id. The collect count becomes 3 followed by the id, the sales 4 followed by the id, the goods count 2 followed by the id, the commission the id as a percentage, and the price the id followed by .90. Store 22 must then read "Store 22|累计月销量：422|收藏量：322|申请关联". If its counts came from store 21, the row would say 421 and 321 and the comparison would fail. The leading digits also keep the sales, collect and goods counts of one store apart, so a swap between those fields still shows.

I considered giving `store` extra parameters for the figures, or writing out four separate objects. Both would let a test choose arbitrary numbers, but no test here needs that, and a reader would have to look up which number belongs to which store. Deriving the figures from the id keeps `stores("11", "12")` as it is and makes every expected text predictable from the store name. I leave `goods_commonid` at 1, because none of the row texts compared here contains it.

The counts stay at three digits or fewer on purpose. The screens print 40 and 3 unchanged today, and a count such as 422 is probably treated the same way, whereas a much larger one might be abbreviated by some display rule. That would turn a test about matching rows to stores into a test about number formatting.

The first test also does too much. It lists my stores, moves on to the linkable ones, opens the form and submits it, all in one function. If the very first row comparison fails, nothing is learned about the linkable list or the application. I split it into one test for each list and one application test for each row, so that each failure names the screen it belongs to.

The split needs a common way to reach the linkable stores. I could open `StoreActivity` directly, which is shorter, but then the navigation from the title bar's right button would no longer be covered, and I would be assuming that the screen needs nothing from the one that starts it. `linkable()` therefore still opens `MyStoreActivity`, waits for the fragment and its two rows, clicks `tvRightTitleNavigationBar` and waits for two rows in `rv_gift`. The navigation stays exercised by every test that uses it.

For the actions I write `appliesFrom(row, id)` and `picks(row, id)`, and call each from two tests. A loop over both rows inside one test would be more compact, but it would share a backend, the latest toast and the list of started screens between the two passes. I would then have to know how `opened` behaves when the same screen starts a second form. Separate tests give each row its own `TestBackend` and avoid that question. With `picks(0, "11")` the result must be store 11 and "Store 11", while `picks(1, "12")` expects "Store 12|商品数量：212|佣金：12%|￥12.90" and returns 12. A handler fixed on the last store now fails the first of these.

The comparison of submitted parameters moves into `assertApplied`, with the store id as its argument. It still compares only `store_id`, `name`, `phone` and `apply_desc`, because other parameters are not the concern here. The refusal test can use it too. At present that test checks only that the name "Ann" arrived. With the shared check it also establishes that the refused application was for store 22 and carried the phone and description. The form in that test is opened directly for store 22, so the expected id should hold there as well.

No existing check gets weaker. The state parameter of `myLinkStore` is still compared with 1, the form must still show the store name, close and give the toast 提交成功, and the picker must still finish with `RESULT_OK`. The expected row texts change only because the sample figures change. `appliesFrom` and `picks` each end in an assertion that returns `Unit`, so the test functions that delegate to them keep the return type that JUnit demands.

I do not add cases for an empty phone or an empty description. The form may well refuse them, but the wording of those refusals still has to be checked in the form itself, and guessing a toast text would make a poor test. What the tests must pin down here is narrower: each row shows its own store's figures, and acting on a row concerns that store and no other.

@@ -34,11 +34,12 @@
 
     /**
      * Each store has one goods entry. The picker shows that entry's price, and the other lists
-     * show sales and collect counts.
+     * show sales and collect counts. Every figure shown contains the store id, so a row with
+     * another store's figure fails its comparison.
      */
     private fun store(id: String) = """{"store_id": "$id", "store_name": "Store $id", "store_avatar": "",
-        "store_collect": "3", "store_sales": "40", "live_goods_commission_bl": "5%", "liveGoodsCount": "2",
-        "goodsList": [{"goods_commonid": "1", "goods_image": "", "live_price": "9.90"}]}"""
+        "store_collect": "3$id", "store_sales": "4$id", "live_goods_commission_bl": "$id%", "liveGoodsCount": "2$id",
+        "goodsList": [{"goods_commonid": "1", "goods_image": "", "live_price": "$id.90"}]}"""
 
     /**
      * joinToString separates the stores with commas, giving a valid JSON array inside list.
@@ -62,6 +63,29 @@
         .putExtra("StoreName", "Store 22").putExtra("StoreLogo", ""))
 
     /**
+     * The list sits in a fragment, so the wait first needs a fragment attached and then its two
+     * rows.
+     */
+    private fun myStores() = open(MyStoreActivity::class.java).also { mine ->
+        waitUntil { mine.supportFragmentManager.fragments.isNotEmpty() && mine.findViewById<RecyclerView>(R.id.rv_order)?.childCount == 2 }
+    }
+
+    /**
+     * The title bar's right button of my linked stores opens the stores open to linking.
+     */
+    private fun linkable() = myStores().let { mine ->
+        mine.requireViewById<TextView>(R.id.tvRightTitleNavigationBar).performClick()
+        opened(mine, StoreActivity::class.java)
+    }.also { linkable -> waitUntil { listIn(linkable, R.id.rv_gift).childCount == 2 } }
+
+    /**
+     * Only the store id and the three form fields are compared. Any other parameters are left out.
+     */
+    private fun assertApplied(backend: TestBackend, id: String) = assertEquals(
+        mapOf("store_id" to id, "name" to "Ann", "phone" to "13800000000", "apply_desc" to "Tea-shop"),
+        backend.params("applyLinkStore").filterKeys { it in setOf("store_id", "name", "phone", "apply_desc") })
+
+    /**
      * The agreement is ticked on every call, so any refusal can only come from the name typed in,
      * for example an empty one.
      */
@@ -74,34 +98,43 @@
     }
 
     @Test
-    fun myLinkedStoresAndTheLinkableOnesAreListedAndALinkIsAppliedFor() = TestBackend(data()).use { backend ->
-        val mine = open(MyStoreActivity::class.java)
-        // The list sits in a fragment, so the wait first needs a fragment attached and then its
-        // two rows.
-        waitUntil { mine.supportFragmentManager.fragments.isNotEmpty() && mine.findViewById<RecyclerView>(R.id.rv_order)?.childCount == 2 }
-        assertEquals("Store 11|累计月销量：40|收藏量：3", rows(listIn(mine, R.id.rv_order))[0])
+    fun myLinkedStoresAreListedWithTheirOwnCounts() = TestBackend(data()).use { backend ->
+        val list = listIn(myStores(), R.id.rv_order)
+        assertEquals("Store 11|累计月销量：411|收藏量：311", rows(list)[0])
+        assertEquals("Store 12|累计月销量：412|收藏量：312", rows(list)[1])
         // The linked store list is requested with state 1.
         assertEquals("1", backend.params("myLinkStore")["state"])
+    }
 
-        // The title bar's right button opens the stores open to linking.
-        mine.requireViewById<TextView>(R.id.tvRightTitleNavigationBar).performClick()
-        val linkable = opened(mine, StoreActivity::class.java)
-        waitUntil { listIn(linkable, R.id.rv_gift).childCount == 2 }
-        // Row 1 is store 22 and ends with the apply label.
-        assertEquals("Store 22|累计月销量：40|收藏量：3|申请关联", rows(listIn(linkable, R.id.rv_gift))[1])
+    @Test
+    fun linkableStoresAreListedWithTheirOwnCounts() = TestBackend(data()).use {
+        val list = listIn(linkable(), R.id.rv_gift)
+        // Each row ends with the apply label.
+        assertEquals("Store 21|累计月销量：421|收藏量：321|申请关联", rows(list)[0])
+        assertEquals("Store 22|累计月销量：422|收藏量：322|申请关联", rows(list)[1])
+    }
+
+    @Test
+    fun aLinkIsAppliedForFromTheFirstRow() = appliesFrom(0, "21")
+
+    @Test
+    fun aLinkIsAppliedForFromTheSecondRow() = appliesFrom(1, "22")
+
+    /**
+     * Applying from the given row must concern the store of that row.
+     */
+    private fun appliesFrom(row: Int, id: String) = TestBackend(data()).use { backend ->
+        val screen = linkable()
         // tv_add opens the form with that store's id, name and logo as extras.
-        listIn(linkable, R.id.rv_gift).getChildAt(1).requireViewById<View>(R.id.tv_add).performClick()
+        listIn(screen, R.id.rv_gift).getChildAt(row).requireViewById<View>(R.id.tv_add).performClick()
 
-        val form = opened(linkable, RelatedStoreActivity::class.java)
-        assertEquals("Store 22", form.requireViewById<TextView>(R.id.tv_store_name).text)
+        val form = opened(screen, RelatedStoreActivity::class.java)
+        assertEquals("Store $id", form.requireViewById<TextView>(R.id.tv_store_name).text)
         fill(form, "Ann")
         // A reply without an error closes the form with a success toast.
         waitUntil { form.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // Only the store id and the three form fields are compared. Any other parameters are left
-        // out.
-        assertEquals(mapOf("store_id" to "22", "name" to "Ann", "phone" to "13800000000", "apply_desc" to "Tea-shop"),
-            backend.params("applyLinkStore").filterKeys { it in setOf("store_id", "name", "phone", "apply_desc") })
+        assertApplied(backend, id)
     }
 
     @Test
@@ -122,22 +155,30 @@
         // The error reply's message is shown as the toast, and the form stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "already applied" }
         assertFalse(form.isFinishing)
-        // The refused application still reached the backend with the typed name.
-        assertEquals("Ann", backend.params("applyLinkStore")["name"])
+        // The refused application still reached the backend, for store 22 and with all that was typed.
+        assertApplied(backend, "22")
     }
 
     @Test
-    fun aLinkedStoreIsSelectedAndReturned() = TestBackend(data()).use {
+    fun theFirstLinkedStoreIsSelectedAndReturned() = picks(0, "11")
+
+    @Test
+    fun theSecondLinkedStoreIsSelectedAndReturned() = picks(1, "12")
+
+    /**
+     * The given row must show the store with this id, and tapping it must return that store.
+     */
+    private fun picks(row: Int, id: String) = TestBackend(data()).use {
         val select = open(SelectStoreActivity::class.java)
         val list = listIn(select, R.id.rv_gift)
         waitUntil { list.childCount == 2 }
         // Picker rows show the goods count, the commission rate and the first goods entry's price.
-        assertEquals("Store 12|商品数量：2|佣金：5%|￥9.90", rows(list)[1])
+        assertEquals("Store $id|商品数量：2$id|佣金：$id%|￥$id.90", rows(list)[row])
         // Tapping a store returns its id and name as the result and finishes the picker.
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        assertEquals("12", shadowOf(select).resultIntent.getStringExtra("store_id"))
-        assertEquals("Store 12", shadowOf(select).resultIntent.getStringExtra("store_name"))
+        assertEquals(id, shadowOf(select).resultIntent.getStringExtra("store_id"))
+        assertEquals("Store $id", shadowOf(select).resultIntent.getStringExtra("store_name"))
         assertTrue(select.isFinishing)
     }
 }
